The login binding's only constructor takes fourteen views by position. Three are ImageViews, two EditTexts, three TextViews and six LinearLayouts. A subclass that swaps or repeats views of the same type still compiles, and the binding ends up quietly wired to the wrong views.

Subclasses should be able to hand the views over by name, so argument order no longer matters. Whichever way the views arrive, a missing view or a view given for two fields should fail right away with a message naming the field.

The existing positional constructor must keep working for current subclasses.

Today the binding has exactly one way to receive its views: a public constructor whose parameters after bindingComponent, root and localFieldCount are fourteen views in a fixed order. The constructor calls super and then copies each parameter into the matching public final field. The comment above it already names the weakness. Several arguments share a type, so a swap compiles and wires the wrong view to the field. Nothing in the body looks at what it receives. Whatever arrives, including the same object twice, is stored as is.

The fields are declared @NonNull and the whole class is tied to one layout, R.layout.fragment_login. So the expected input is fourteen distinct, present views. Two mistakes break that expectation without any signal. The first is a copy-paste slip that passes one view for two fields, for example the same LinearLayout as wechatPanel and qqPanel. The second is a view left out, which leaves a @NonNull field null. Both fail much later, far from the wiring, as clicks landing on the wrong panel or a NullPointerException in fragment code.

I want two things. First, a way to supply the views by name, so a subclass does not depend on argument order. Second, one check, run on every construction path, that catches the detectable wiring mistakes. A true swap between two distinct views of the same type cannot be told apart from correct wiring without looking at view ids. This class does not know those ids, so I will not pretend to catch swaps. Naming the views is what removes that risk. The check covers missing and repeated views.

For naming I add a public static nested holder, Views. It has one private field per view and one fluent setter per view, each named exactly like the binding field it fills. So the setter for submitText is submitText(TextView). A subclass writes new Views().backIcon(...).accountInput(...) and so on. The order of the calls does not matter, and the holder gives the compiler one extra safeguard: a setter only accepts its own type. A second public constructor takes bindingComponent, root, localFieldCount and a Views. It calls super, validates, and then copies each holder field into the final field of the same name.

I considered a builder that produces the binding itself, but that does not fit. The binding is abstract, and the concrete LoginFormBinding subclass has to call a super constructor. A holder passed to a constructor keeps that shape intact.

I also considered a small interface or a map keyed by name, which would lose type safety. A constructor with named boolean flags would not address the problem at all. The holder is the smallest change that gives names and keeps the types.

The positional constructor stays public with the same signature, because LoginFormBinding extends this class and almost certainly calls it. Rather than keep two copies of the fourteen assignments, I make it delegate. It calls this(...) with a holder built inline by chaining all fourteen setters. Java allows an expression like that as an argument to this(...), since it only touches parameters and a static nested class. The comment about the third argument sizing the superclass's table of observed fields moves to the Views constructor, which is now the one that calls super.

The validation lives in a private static method, checkViews. The holder produces its views as an array in a fixed order through a private toArray method. A static array, VIEW_NAMES, lists the field names in the same order. The check walks the array. At index i it first rejects a null with an IllegalArgumentException reading "Missing view for " plus the name. It then compares the view by identity against every earlier entry, and on a match throws "Same view given for " plus the earlier name, " and ", plus the later name. The comparison must be reference identity, not equals, because the question is whether the very same view object fills two slots. Fourteen views make the nested loop trivially cheap, and it only runs once per binding.

Consider a positional call that passes one LinearLayout as both wechatPanel and qqPanel. Today the constructor stores it in both fields, and nothing complains. Under the new lines, the delegation builds a holder with that layout in slots 11 and 12, counting from 0, in the VIEW_NAMES order. When the check reaches qqPanel, it finds the same object at wechatPanel and throws "Same view given for wechatPanel and qqPanel".

A second case is a subclass using the holder but forgetting .submitText(...). The holder's submitText stays null, and the check throws "Missing view for submitText" before any field is assigned. The same positional call with a null submitText used to produce a binding whose @NonNull field was null. It now throws the same message.

That is the one behaviour change a caller can notice, and it only affects inputs that were already wrong. I still need to confirm that LoginFormBinding passes all fourteen views as non-null, distinct objects. For a single layout that is probably the case. If some layout variant ever omitted a view, this check would surface that at construction rather than leaving a broken field. A null holder handed to the Views constructor fails with a NullPointerException when the check calls toArray. I leave that as is, since a null holder is not a wiring mistake the messages need to name.

The order of VIEW_NAMES and the order in toArray must match exactly, or the messages would name the wrong fields. I keep both in the same sequence as the positional constructor's parameters and the field declarations, so anyone editing one sees the others. The getter, setText, the text field and all the static bind and inflate factories are untouched. They only cast what the data binding runtime builds, so they keep working.

Two comments need updating. The class comment gains a sentence on the two routes and the shared check. The positional constructor's comment keeps its warning about swaps, points to the holder, and states that null or repeated views are now rejected.

A test should pin down several things. A holder with fourteen distinct mock views yields a binding whose fields hold exactly those views. The positional constructor yields the same field values as the holder for the same inputs. A repeated view produces the message naming both fields, in declaration order. A missing view produces the message naming that field, including the first slot, backIcon, and the last, weiboPanel, so both ends of the arrays are covered.

@@ -20,6 +20,8 @@
 /**
  * Base binding for R.layout.fragment_login. It exposes fourteen views and one bindable text value,
  * and every factory below ties its result to that layout.
+ * Subclasses hand the views over either positionally or by name through {@link Views}; both routes
+ * reject a missing view and a view given for two fields.
  */
 public abstract class LoginFragmentBinding extends ViewDataBinding {
 
@@ -81,6 +83,113 @@
 
     @NonNull
     public final LinearLayout weiboPanel;
+
+    /**
+     * Names of the view fields, in the same order as {@link Views#toArray()}.
+     */
+    private static final String[] VIEW_NAMES = {
+            "backIcon", "accountInput", "eyeIcon", "sendCodeText", "closeIcon", "accountPanel",
+            "phonePanel", "agreementText", "thirdPartyPanel", "phoneInput", "submitText",
+            "wechatPanel", "qqPanel", "weiboPanel"
+    };
+
+    /**
+     * Collects the fourteen views by name so that a subclass does not depend on argument order.
+     * Each setter returns this holder, and every view must be set before the holder is handed to
+     * {@link #LoginFragmentBinding(Object, View, int, Views)}.
+     */
+    public static final class Views {
+        private ImageView backIcon;
+        private EditText accountInput;
+        private ImageView eyeIcon;
+        private TextView sendCodeText;
+        private ImageView closeIcon;
+        private LinearLayout accountPanel;
+        private LinearLayout phonePanel;
+        private TextView agreementText;
+        private LinearLayout thirdPartyPanel;
+        private EditText phoneInput;
+        private TextView submitText;
+        private LinearLayout wechatPanel;
+        private LinearLayout qqPanel;
+        private LinearLayout weiboPanel;
+
+        public Views backIcon(ImageView backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Views accountInput(EditText accountInput) {
+            this.accountInput = accountInput;
+            return this;
+        }
+
+        public Views eyeIcon(ImageView eyeIcon) {
+            this.eyeIcon = eyeIcon;
+            return this;
+        }
+
+        public Views sendCodeText(TextView sendCodeText) {
+            this.sendCodeText = sendCodeText;
+            return this;
+        }
+
+        public Views closeIcon(ImageView closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        public Views accountPanel(LinearLayout accountPanel) {
+            this.accountPanel = accountPanel;
+            return this;
+        }
+
+        public Views phonePanel(LinearLayout phonePanel) {
+            this.phonePanel = phonePanel;
+            return this;
+        }
+
+        public Views agreementText(TextView agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        public Views thirdPartyPanel(LinearLayout thirdPartyPanel) {
+            this.thirdPartyPanel = thirdPartyPanel;
+            return this;
+        }
+
+        public Views phoneInput(EditText phoneInput) {
+            this.phoneInput = phoneInput;
+            return this;
+        }
+
+        public Views submitText(TextView submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Views wechatPanel(LinearLayout wechatPanel) {
+            this.wechatPanel = wechatPanel;
+            return this;
+        }
+
+        public Views qqPanel(LinearLayout qqPanel) {
+            this.qqPanel = qqPanel;
+            return this;
+        }
+
+        public Views weiboPanel(LinearLayout weiboPanel) {
+            this.weiboPanel = weiboPanel;
+            return this;
+        }
+
+        private View[] toArray() {
+            return new View[] {backIcon, accountInput, eyeIcon, sendCodeText, closeIcon, accountPanel,
+                    phonePanel, agreementText, thirdPartyPanel, phoneInput, submitText, wechatPanel,
+                    qqPanel, weiboPanel};
+        }
+    }
 
     /**
      * Binds a new instance of {@link LoginFragmentBinding} for the provided {@link View}
@@ -183,30 +292,70 @@
 
     /**
      * Arguments are positional, and several share a type: three ImageViews, two EditTexts, three
-     * TextViews and six LinearLayouts. Swapping two of the same type still compiles but wires the
-     * wrong view to the field.
+     * TextViews and six LinearLayouts. Swapping two distinct views of the same type still compiles
+     * and wires the wrong view to the field; prefer {@link Views}, which names each view. This
+     * constructor forwards to that one, so a null view or one view given twice is rejected here too.
      */
     public LoginFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView backIcon, EditText accountInput, ImageView eyeIcon,
             TextView sendCodeText, ImageView closeIcon, LinearLayout accountPanel, LinearLayout phonePanel,
             TextView agreementText, LinearLayout thirdPartyPanel, EditText phoneInput, TextView submitText,
             LinearLayout wechatPanel, LinearLayout qqPanel, LinearLayout weiboPanel) {
+        this(bindingComponent, root, localFieldCount, new Views()
+                .backIcon(backIcon)
+                .accountInput(accountInput)
+                .eyeIcon(eyeIcon)
+                .sendCodeText(sendCodeText)
+                .closeIcon(closeIcon)
+                .accountPanel(accountPanel)
+                .phonePanel(phonePanel)
+                .agreementText(agreementText)
+                .thirdPartyPanel(thirdPartyPanel)
+                .phoneInput(phoneInput)
+                .submitText(submitText)
+                .wechatPanel(wechatPanel)
+                .qqPanel(qqPanel)
+                .weiboPanel(weiboPanel));
+    }
+
+    /**
+     * Takes the views by name. Throws IllegalArgumentException naming the field when a view is
+     * missing or when the same view is given for two fields.
+     */
+    public LoginFragmentBinding(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
         // The third argument sizes the superclass's table of observed fields.
         super(bindingComponent, root, localFieldCount);
-
-        this.backIcon = backIcon;
-        this.accountInput = accountInput;
-        this.eyeIcon = eyeIcon;
-        this.sendCodeText = sendCodeText;
-        this.closeIcon = closeIcon;
-        this.accountPanel = accountPanel;
-        this.phonePanel = phonePanel;
-        this.agreementText = agreementText;
-        this.thirdPartyPanel = thirdPartyPanel;
-        this.phoneInput = phoneInput;
-        this.submitText = submitText;
-        this.wechatPanel = wechatPanel;
-        this.qqPanel = qqPanel;
-        this.weiboPanel = weiboPanel;
+        checkViews(views);
+
+        this.backIcon = views.backIcon;
+        this.accountInput = views.accountInput;
+        this.eyeIcon = views.eyeIcon;
+        this.sendCodeText = views.sendCodeText;
+        this.closeIcon = views.closeIcon;
+        this.accountPanel = views.accountPanel;
+        this.phonePanel = views.phonePanel;
+        this.agreementText = views.agreementText;
+        this.thirdPartyPanel = views.thirdPartyPanel;
+        this.phoneInput = views.phoneInput;
+        this.submitText = views.submitText;
+        this.wechatPanel = views.wechatPanel;
+        this.qqPanel = views.qqPanel;
+        this.weiboPanel = views.weiboPanel;
+    }
+
+    private static void checkViews(@NonNull Views views) {
+        View[] all = views.toArray();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new IllegalArgumentException("Missing view for " + VIEW_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j] == all[i]) {
+                    throw new IllegalArgumentException("Same view given for " + VIEW_NAMES[j]
+                            + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
     }
 }
